In trace mode, a cursor's Y value becomes 0 whenever the waveform has no point at that X. A real reading of 0 looks exactly the same, so a measurement display cannot tell "no signal here" from "zero".

For each of the two Y values, code using the trace cursor should be able to ask whether it really comes from the current waveform, and to be told when that answer changes. A value left over from a replaced data provider, or from before new data arrived while the cursor was inactive, must count as not read. The Y values themselves, including the 0, stay as they are.

The trace cursor takes its X from input and derives its Y from the waveform. That derivation happens in updateY, which asks traceWaveformDataProvider for a point at data.x1 or data.x2. When the provider has nothing at that X, the code substitutes OPoint(data.x1, 0) or OPoint(data.x2, 0) and copies its y into the cursor data. From then on, nothing records that the 0 was invented.

Take a provider that has points only for X from 0 to 499, with a point of y 0 at X 300. If X1 is at 300, y1 becomes 0 because the signal is there and reads 0. If X1 is at 620, y1 becomes 0 because there is no signal. Today the two results are identical in mCursorLocalData. With the new code the y1 values are still both 0, but hasTraceY1 is true at 300 and false at 620.

The most obvious alternative is to make y1 and y2 nullable, or to use a sentinel value such as Int.MIN_VALUE. I reject both. The cursor data is probably read by drawing code and by the base class, which expect a plain number, and a sentinel would sooner or later be drawn or subtracted as if it were a measurement. Keeping the previous Y when the point is missing is no better, because it would pair a new X with an old reading. So I leave the 0 alone and record the missing fact beside it, in hasTraceY1 and hasTraceY2, which anyone can read but only this class can set.

There is one flag per line because the two lines are refreshed independently. In setLineValue, a move without the lock calls updateY for the moved line only, so the other Y value and its flag must both stay as they were. With the lock applied, updateAllY reads both lines and both flags are set again. For example, if a locked move leaves x1 at 510 and x2 at 430 with the same provider, hasTraceY1 is false and hasTraceY2 is true, so a display can still show y2 and withhold the difference between the two.

A Y value can also stop being backed by the waveform without any move. The first such case is setWaveformDataProvider, which only stores the new provider today, so y1 and y2 are still numbers taken from the old one. I do not want to trigger a fresh read there, because the call may well come during setup, and applying cursor data at that moment would be new behaviour for existing callers. Clearing both flags states the truth without touching the Y values. Passing the same provider a second time also clears them, and the next read sets them again.

The second case is onWaveformDataChange while mActiveState is false. The method returns early, so the Y values still describe the previous waveform. The early return is reasonable, since an inactive cursor has no need to read, but a flag that stayed true would then claim too much. I clear both flags before that return. They stay false until the next active move or data change reads a point again. Whether activating the cursor also causes a read depends on the base class and still has to be checked; if it does not, the flags rightly keep saying that the values are old.

Those two cases are also why polling the flags is not enough. Neither of them calls applyLocalDataChange, so a display that only refreshes when cursor data is applied would keep showing a stale value as valid. I therefore add setTraceStateListener, whose listener receives both flags whenever either of them has changed. It accepts null, so a screen can detach itself.

The listener should hear one call per operation, not one per line. Calling it from inside updateY would report a half-updated pair during a locked move, with y1 already refreshed and y2 not yet. So notifyTraceState runs once, after applyLocalDataChange, when both flags and the cursor data are settled. It compares the current pair with reportedTraceState and stays silent if they are equal, which matters because dragging a line produces many moves with the same answer. It stores the new pair before invoking the listener, so a listener that moves the cursor again does not get the same report twice.

A listener registered late gets no initial call. I prefer that to an immediate callback, because the two flags are readable at any time and the listener is then only about changes. Both flags start as false, and so does the reported pair, which matches a control that has read nothing yet.

Inside updateY I bind the provider to a local value and return if it is null, so y1 and y2 still keep their previous values in that case. The flags need no handling there: the setter takes a non-null provider, so a null one means that none was ever set and both flags are still false. The nullable point then gives both the flag and the y, with 0 as the fallback, and the file no longer needs to build an OPoint or to import it.

CursorCore declares the control as an abstract traceControl property of this type, and that keeps compiling because every existing method keeps its signature. The extra work per move is one comparison of two pairs of booleans, which is nothing beside the waveform lookup itself.

Tests should use a fake provider that returns null outside a chosen range and a real 0 at one X inside it. They should pin that both positions give y1 equal to 0 with opposite flags, that an unlocked move of X1 leaves hasTraceY2 alone, and that a locked move which changes both flags calls the listener once. They should also check that replacing the provider, and reporting new data while inactive, clear both flags and leave the Y values unchanged, and that repeated moves with the same answer do not call the listener.

@@ -3,10 +3,10 @@
  * X. Both setters return early while inactive and ignore Y lines. setLineValue clamps the new X
  * with checkLimit, refreshes the Y for the moved line (or both when the lock applies), then calls
  * applyLocalDataChange. onWaveformDataChange refreshes both Y values against new data.
+ * A Y of 0 can be a real reading or stand for a missing point; hasTraceY1 and hasTraceY2 tell
+ * the two apart, and a listener can follow their changes.
  */
 package com.brinodex.cursor
-
-import com.brinodex.util.OPoint
 
 class CursorTraceControl(
     xRange: IntRange,
@@ -18,8 +18,30 @@
      */
     private var traceWaveformDataProvider: CursorTraceWaveformDataProvider? = null
 
+    // True while y1 is a reading of the current waveform, false when no point stands behind it.
+    var hasTraceY1 = false
+        private set
+
+    // The same for y2.
+    var hasTraceY2 = false
+        private set
+
+    private var onTraceStateChange: ((hasY1: Boolean, hasY2: Boolean) -> Unit)? = null
+
+    // The flags last given to the listener.
+    private var reportedTraceState = Pair(false, false)
+
+    /**
+     * listener gets hasTraceY1 and hasTraceY2 whenever one of them has changed
+     */
+    fun setTraceStateListener(listener: ((hasY1: Boolean, hasY2: Boolean) -> Unit)?) {
+        this.onTraceStateChange = listener
+    }
+
     fun setWaveformDataProvider(dataProvider: CursorTraceWaveformDataProvider) {
         this.traceWaveformDataProvider = dataProvider
+        // The current Y values were not read from this provider.
+        clearTraceState()
     }
 
     override fun lineValueChange(diff: Int, lineType: CursorLineType) {
@@ -60,6 +82,7 @@
             updateY(lineType)
         }
         applyLocalDataChange()
+        notifyTraceState()
     }
 
     private fun updateAllY() {
@@ -69,38 +92,52 @@
 
     private fun updateY(lineType: CursorLineType) {
         // Without a provider, y1 and y2 keep their previous values.
-        if (traceWaveformDataProvider == null) {
-            return
-        }
-        var data = mCursorLocalData
-        data = if (lineType == CursorLineType.X1) {
-            // If the provider returns no point, y becomes 0.
-            val x1WaveformPoint = traceWaveformDataProvider?.getWaveformPoint(
+        val dataProvider = traceWaveformDataProvider ?: return
+        val data = mCursorLocalData
+        // If the provider returns no point, y becomes 0 and the flag of that line turns false.
+        if (lineType == CursorLineType.X1) {
+            val x1WaveformPoint = dataProvider.getWaveformPoint(
                 mCursorConfigs.traceX1Source,
                 data.x1,
                 mCursorConfigs.window
-            ) ?: OPoint(data.x1, 0)
-
-            data.copy(y1 = x1WaveformPoint.y)
+            )
+            hasTraceY1 = x1WaveformPoint != null
+            mCursorLocalData = data.copy(y1 = x1WaveformPoint?.y ?: 0)
         } else {
-            val x2WaveformPoint =
-                traceWaveformDataProvider?.getWaveformPoint(
-                    mCursorConfigs.traceX2Source,
-                    data.x2,
-                    mCursorConfigs.window
-                )
-                    ?: OPoint(data.x2, 0)
-            data.copy(y2 = x2WaveformPoint.y)
+            val x2WaveformPoint = dataProvider.getWaveformPoint(
+                mCursorConfigs.traceX2Source,
+                data.x2,
+                mCursorConfigs.window
+            )
+            hasTraceY2 = x2WaveformPoint != null
+            mCursorLocalData = data.copy(y2 = x2WaveformPoint?.y ?: 0)
         }
-        mCursorLocalData = data
     }
 
 
     fun onWaveformDataChange() {
         if (!mActiveState) {
+            // The Y values are not read again here, so they belong to the previous data.
+            clearTraceState()
             return
         }
         updateAllY()
         applyLocalDataChange()
+        notifyTraceState()
+    }
+
+    private fun clearTraceState() {
+        hasTraceY1 = false
+        hasTraceY2 = false
+        notifyTraceState()
+    }
+
+    private fun notifyTraceState() {
+        val state = Pair(hasTraceY1, hasTraceY2)
+        if (state == reportedTraceState) {
+            return
+        }
+        reportedTraceState = state
+        onTraceStateChange?.invoke(state.first, state.second)
     }
 }
